The pedigree member interface is hard to scan because almost every declaration carries text that says nothing. Each method repeats an access modifier that interface methods already have, and each comment ends in bare return or parameter tags with no description, so a reader scrolls past them to reach the one sentence that matters. Please strip this repetition consistently across all the methods, keeping every descriptive sentence as it is. This is a readability cleanup only: method names, signatures, visibility and order must stay the same, so that implementing classes and callers compile and behave exactly as before.

The methods here are declarations without bodies, and none of them is marked abstract, which is legal only because they belong to an interface. In that setting a method with no access modifier is already public. Every declaration nevertheless spells out public, from updatePedigreeMember down to setLocusPileup. That is thirty-six repetitions of a word the language supplies anyway.

The comments have the same problem in another form. Each one has a descriptive sentence, then an empty comment line, then a tag with nothing after it. The getters end in a bare @return, and the setters end in @param followed only by the parameter name. The name is already in the signature on the next line, and a bare @return tells the reader only that a method with a non-void type returns something.

Taken one at a time these are trifles, but the file is mostly accessor pairs, so the filler dominates. A getter such as getMother takes six lines, of which two are useful: the sentence and the declaration. Someone comparing the mother, father and children accessors, or looking for the difference between the recursive successor and the recursive predecessor, reads far more scaffolding than content.

I want each member reduced to its sentence and its signature. For getMother that leaves the comment opening, the line saying that it gets the mother of the current member, the comment close, and IPedigreeMember getMother(). The six lines become four, and nothing that told the reader anything is lost. The setter beside it shrinks the same way, and its parameter is still called mother in the signature.

The first alternative I consider is filling in the empty tags. For most members that would only restate the sentence above, for example a return description saying that it returns the mother of the current member. That replaces silent duplication with wordy duplication. For the few members where a richer description would help, such as sampleCount or the list given to fixHypothesisPedigreeMember, I would have to establish the exact meaning from the implementation first. Guessing at it here would be worse than leaving it out.

The second alternative is to keep only the tags and drop the sentences. That saves about as many lines, but the leading sentence is what generated documentation uses as the summary for a method, so removing it probably leaves empty entries in the method table. The sentence is the part with content, so it is the part to keep.

A third possibility is to cut the number of members, for instance by deriving getMotherId from getMother through a default method, or by folding the getter and setter pairs together. That is not a cleanup any more. The two values are stored through separate setters, and nothing in these declarations promises that they agree or that the mother object is present whenever its id is. I leave the contract alone and remove only text.

The compatibility question is simple but worth working through. With the present line, public Double getPileupProb(String genotype) compiles to a public abstract method that takes a String and returns a Double. With the new line, Double getPileupProb(String genotype) compiles to exactly the same thing. PedigreeMember implements the interface and declares its own version public, which is still required and still satisfied, because an implementation may not narrow the visibility of an interface method.

The same holds for a caller. Pedigree sets a child's level with child.setGenerationLevel(memberFather.getGenerationLevel() - 1). If the father's level is 2, the child receives 1 under the present declarations and 1 under the new ones, since both methods keep their int types and their names. SnppetPedigreeModel adds a child through mother.getChildren().add(child), and that still sees a List of IPedigreeMember.

One trap deserves a thought. In a class, leaving out the modifier means package-private access, so a reader could briefly suspect that these methods have become less visible. In an interface that reading is wrong, and the conventional style is to omit the word. It does make consistency important, though. If some members kept public and others lost it, the difference would look deliberate, so all thirty-six declarations have to change together.

The comments need the same even treatment. Most members have one bare tag, but fixHypothesisPedigreeMember has two parameter tags and getPileupProb has both a parameter and a return tag, so those two lose one line more than the others. The empty comment line before the tags exists only to separate them from the sentence, so it goes as well. Otherwise every comment would end in a dangling blank line.

There is a small cost in the generated documentation. Pages that now have a parameter or return section with no text in it will probably lose that section. The parameter names and return types still appear in the signature, so the information survives. A strict documentation check may report a missing tag where it now reports a tag without a description, but in either case the description is absent. If the build treats such messages as errors, that setting still has to be checked.

I am leaving the sentences untouched, even the less polished ones. The comment on isRoot says that it checks whether the member has no successors, while setRoot speaks of marking a member as a root. Whether those two always coincide depends on the implementation, and rewording either of them here would mix a question of meaning into a mechanical cleanup.

There is no new behaviour for a test to pin down, so I would not write one just for this. The useful check is that the whole project compiles unchanged, since a slip in a name, a type or a generic argument such as Map<List<String>, Double> would surface in PedigreeMember or in the callers. Any existing tests that build a pedigree should give the same results. Beyond that, I would read the declarations once more to confirm that their order is intact and that no bare tag or stray modifier remains.

@@ -13,257 +13,183 @@
     /**
      * This method can be called to update the pedigree member allele prior
      * probabilities, dependent on the specific model.
-     *
-     * @param sampleCount
      */
-    public void updatePedigreeMember(Integer sampleCount);
+    void updatePedigreeMember(Integer sampleCount);
 
     /**
      * This method fixed the allele state in pedigree and updates the members of the pedigree
      * connected to the stated individuals, based on the respective connections (transitional probabilities and priors).
-     *
-     * @param sampleIndex
-     * @param hypothesis
      */
-    public void fixHypothesisPedigreeMember(Integer sampleIndex, List<Byte> hypothesis);
+    void fixHypothesisPedigreeMember(Integer sampleIndex, List<Byte> hypothesis);
 
     /**
      * This method gets the specific probability from the pileup probability map for a specific genotype.
-     *
-     * @param genotype
-     * @return
      */
-    public Double getPileupProb(String genotype);
+    Double getPileupProb(String genotype);
 
     /**
      * This method gets the allelic type of the current member.
-     *
-     * @return
      */
-    public String getAllelicType();
+    String getAllelicType();
 
     /**
      * This method get the pedigree member generation level.
-     *
-     * @return
      */
-    public int getGenerationLevel();
+    int getGenerationLevel();
 
     /**
      * This method sets the pedigree member generation level.
-     *
-     * @param generationLevel
      */
-    public void setGenerationLevel(int generationLevel);
+    void setGenerationLevel(int generationLevel);
 
     /**
      * This method gets the mother of the current member.
-     *
-     * @return
      */
-    public IPedigreeMember getMother();
+    IPedigreeMember getMother();
 
     /**
      * This method sets the mother of the current member.
-     *
-     * @param mother
      */
-    public void setMother(IPedigreeMember mother);
+    void setMother(IPedigreeMember mother);
 
     /**
      * This method gets the father of the current member.
-     *
-     * @return
      */
-    public IPedigreeMember getFather();
+    IPedigreeMember getFather();
 
     /**
      * This method sets the father of the current member.
-     *
-     * @param father
      */
-    public void setFather(IPedigreeMember father);
+    void setFather(IPedigreeMember father);
 
     /**
      * This method gets the list of children of the current member.
-     *
-     * @return
      */
-    public List<IPedigreeMember> getChildren();
+    List<IPedigreeMember> getChildren();
 
     /**
      * This method sets the list of children of the current member.
-     *
-     * @param children
      */
-    public void setChildren(List<IPedigreeMember> children);
+    void setChildren(List<IPedigreeMember> children);
 
     /**
      * This method gets the recursive successor of the current pedigree member.
-     *
-     * @return
      */
-    public IPedigreeMember getRecursiveSuccessor();
+    IPedigreeMember getRecursiveSuccessor();
 
     /**
      * This method sets the recursive successor of the current pedigree member.
-     *
-     * @param successor
      */
-    public void setRecursiveSuccessor(IPedigreeMember successor);
+    void setRecursiveSuccessor(IPedigreeMember successor);
 
     /**
      * This method gets the recursive predecessor of the current pedigree member.
-     *
-     * @return
      */
-    public IPedigreeMember getRecursivePredecessor();
+    IPedigreeMember getRecursivePredecessor();
 
     /**
      * This method sets the recursive predecessor of the current pedigree member.
-     *
-     * @param predecessor
      */
-    public void setRecursivePredecessor(IPedigreeMember predecessor);
+    void setRecursivePredecessor(IPedigreeMember predecessor);
 
     /**
      * This method checks if the current pedigree member doesn't have any successors.
-     *
-     * @return
      */
-    public boolean isRoot();
+    boolean isRoot();
 
     /**
      * This method sets the boolean value for marking the current pedigree member or not
      * as a root of the pedigree.
-     *
-     * @param root
      */
-    public void setRoot(boolean root);
+    void setRoot(boolean root);
 
     /**
      * This method gets the reference allele of the current member.
-     *
-     * @return
      */
-    public Byte getRefAllele();
+    Byte getRefAllele();
 
     /**
      * This method sets the current member's reference allele.
-     *
-     * @param refAllele
      */
-    public void setRefAllele(Byte refAllele);
+    void setRefAllele(Byte refAllele);
 
     /**
      * This method gets the allele count map of the current pedigree member.
-     *
-     * @return
      */
-    public Map<Byte, Integer> getAlleleCountMap();
+    Map<Byte, Integer> getAlleleCountMap();
 
     /**
      * This method sets the allele count map of the current pedigree member.
-     *
-     * @param alleleCountMap
      */
-    public void setAlleleCountMap(Map<Byte, Integer> alleleCountMap);
+    void setAlleleCountMap(Map<Byte, Integer> alleleCountMap);
 
     /**
      * This method gets the current member's mismatch probability.
-     *
-     * @return
      */
-    public Double getMismatchProb();
+    Double getMismatchProb();
 
     /**
      * This method sets the current member's mismatch probability.
-     *
-     * @param mismatchProbability
      */
-    public void setMismatchProb(Double mismatchProbability);
+    void setMismatchProb(Double mismatchProbability);
 
     /**
      * This method gets the conditional map of the current pedigree member.
-     *
-     * @return
      */
-    public Map<List<String>, Double> getCondProbs();
+    Map<List<String>, Double> getCondProbs();
 
     /**
      * This method sets the conditional probability map of the current pedigree member.
-     *
-     * @param condProbs
      */
-    public void setCondProbs(Map<List<String>, Double> condProbs);
+    void setCondProbs(Map<List<String>, Double> condProbs);
 
     /**
      * This method gets the current member's transitional probabilities model.
-     *
-     * @return
      */
-    public ITransitionalProbabilities getTransitionalProbabilities();
+    ITransitionalProbabilities getTransitionalProbabilities();
 
     /**
      * This method sets the transitional probabilities model to the current pedigree member.
-     *
-     * @param transitionalProbabilities
      */
-    public void setTransitionalProbabilities(ITransitionalProbabilities transitionalProbabilities);
+    void setTransitionalProbabilities(ITransitionalProbabilities transitionalProbabilities);
 
     /**
      * This method gets the sample member index of the current pedigree member.
-     *
-     * @return
      */
-    public Integer getMemberId();
+    Integer getMemberId();
 
     /**
      * This method sets the current pedigree member index.
-     *
-     * @param memberId
      */
-    public void setMemberId(Integer memberId);
+    void setMemberId(Integer memberId);
 
     /**
      * This method returns the current member's mother id.
-     *
-     * @return
      */
-    public Integer getMotherId();
+    Integer getMotherId();
 
     /**
      * This method sets the mother id of the current member.
-     *
-     * @param motherId
      */
-    public void setMotherId(Integer motherId);
+    void setMotherId(Integer motherId);
 
     /**
      * This method gets the current pedigree member's father id.
-     *
-     * @return
      */
-    public Integer getFatherId();
+    Integer getFatherId();
 
     /**
      * This method sets the father id of the current pedigree member.
-     *
-     * @param fatherId
      */
-    public void setFatherId(Integer fatherId);
+    void setFatherId(Integer fatherId);
 
     /**
      * This method gets the locus pileup of the current pedigree member.
-     *
-     * @return
      */
-    public LocusPileup getLocusPileup();
+    LocusPileup getLocusPileup();
 
     /**
      * This method sets the locus pileup to the current pedigree member.
-     *
-     * @param locusPileup
      */
-    public void setLocusPileup(LocusPileup locusPileup);
+    void setLocusPileup(LocusPileup locusPileup);
 }
